The JSON names of the upload states are written out separately for the options table, the read branches, the write branches and the error text. Reading also depends on hand-numbered positions, so adding or reordering a state can silently map a name to the wrong one. A state that the write branches miss produces no output at all.

Each state and its name should be stated once, with reading and writing both following from that. Existing names, their order, null handling and the error for unknown strings must stay the same. Writing a state that has no name should fail with a JsonDataException that gives the state and the JSON path.

The adapter spells out the same ten states four times: as strings in options, as numbered branches in fromJson, inside the text of the JsonDataException, and as branches in toJson. The compiler cannot connect these copies. The link between options and fromJson is especially weak, because it consists only of the integers 0 to 9 lining up with the order of the strings. The comment on options warns that both have to be reordered together, which tells me the structure itself does not protect against the mistake.

There is a second gap on the writing side. The when in toJson is used as a statement and has no else branch. If a state ever has no branch and the compiler lets that through, nothing is called on the writer. Inside an object, the property name has then been written without a value, so Moshi complains only at the next name or at the end of the object, with an error that does not mention the state. Inside an array, the element simply disappears. Whether UploadState has such a state today still has to be checked, but the adapter should not depend on the answer.

I want one ordered map from state to JSON name, and everything else derived from it. mapOf keeps insertion order, so options can be built from the map's values and a list of states from its keys, and index n means the same entry in both. Using the enum-style name of each state would be shorter, but it would tie the JSON strings to Kotlin identifiers, and renaming a constant would then change the stored format. Explicit strings keep the two independent. Simply adding an else branch to toJson would close the writing gap but leave the numbered branches as fragile as they are.

For reading, the null check stays first, and the index from selectString goes through getOrNull on the list of states. With "LIVE", selectString returns 8 today and the branch for 8 gives UploadState.LIVE; afterwards it still returns 8, and the ninth entry of the list is UploadState.LIVE. With "PAUSED", selectString returns -1. Today that lands in the else branch, and afterwards getOrNull(-1) yields null, so the elvis operator throws. The token is still unread at that point, so nextString can still report it.

The exception text has to stay identical. A Kotlin collection prints as a bracketed, comma-separated list, so interpolating the map's values gives the same "[UPLOAD_INQUEUE, UPLOAD_STARTED, ...]" sequence that is written by hand now, followed by the same "but was" and path parts. For writing, UploadState.DONE still produces "DONE" and null still goes to nullValue. A state without an entry now throws a JsonDataException with the state and the writer's path, and that is the only behaviour a caller could notice.

A few details need care. The map must be declared before the list and before options, because Kotlin runs property initializers in order. options remains public with the same type and contents, since other code may read it. The constructor still takes no arguments, which matters because ModelJsonAdapterFactory creates the adapter with VideoStatusJsonAdapter(). One cost is that a when over every state might have earned a compiler complaint about a missing branch, and a map lookup never will; the explicit exception at write time is what I accept in exchange. The comments on options and toJson describe the index pairing, so they have to change as well.

A test should write each of the ten states, compare the result with its literal string, and read that string back to the same state. Literal strings matter here, because a round trip alone would not catch a changed name. It should also pin null in both directions and the complete message for an unknown string such as "PAUSED". If UploadState turns out to have a state outside the map, writing it should be expected to throw.

@@ -2,7 +2,8 @@
  * Converts upload states to and from JSON strings with Moshi. Reading matches against a prebuilt
  * options table, and writing uses the same names, so a state that is written reads back unchanged.
  * Null passes through in both directions. An unknown string fails reading with a JsonDataException
- * that names the value and its JSON path.
+ * that names the value and its JSON path, and a state without a JSON name fails writing with one
+ * that names the state and the path.
  */
 package app.model
 
@@ -13,10 +14,24 @@
 
 class VideoStatusJsonAdapter : NamedJsonValue<UploadState>("KotshiJsonAdapter(VideoStatus)") {
     /**
-     * Each name's position here is the number its branch in fromJson matches, so reorder both together or
-     * names map to the wrong states.
+     * The JSON name of every state. Reading and writing both follow this map, so a new state needs
+     * only an entry here. Keep it above the properties that are built from it.
      */
-    val options = JsonReader.Options.of("UPLOAD_INQUEUE", "UPLOAD_STARTED", "UPLOAD_PROGRESS", "UPLOAD_SUCCESSFUL", "UPLOAD_WAITING_FOR_NETWORK", "UPLOAD_FAILED", "UPLOAD_FINISHED_UPDATE_FAILED", "UPLOAD_CANCELED", "LIVE", "DONE")
+    private val jsonNames: Map<UploadState, String> = mapOf(
+            UploadState.UPLOAD_INQUEUE to "UPLOAD_INQUEUE",
+            UploadState.UPLOAD_STARTED to "UPLOAD_STARTED",
+            UploadState.UPLOAD_PROGRESS to "UPLOAD_PROGRESS",
+            UploadState.UPLOAD_SUCCESSFUL to "UPLOAD_SUCCESSFUL",
+            UploadState.UPLOAD_WAITING_FOR_NETWORK to "UPLOAD_WAITING_FOR_NETWORK",
+            UploadState.UPLOAD_FAILED to "UPLOAD_FAILED",
+            UploadState.UPLOAD_FINISHED_UPDATE_FAILED to "UPLOAD_FINISHED_UPDATE_FAILED",
+            UploadState.UPLOAD_CANCELED to "UPLOAD_CANCELED",
+            UploadState.LIVE to "LIVE",
+            UploadState.DONE to "DONE")
+
+    // Both are in map order, so an index into options is also an index into states.
+    private val states = jsonNames.keys.toList()
+    val options = JsonReader.Options.of(*jsonNames.values.toTypedArray())
 
     /**
      * selectString consumes a listed name and returns its index, so "LIVE" gives 8 and
@@ -27,39 +42,20 @@
         // null and the method returns null.
         return if (reader.peek() === JsonReader.Token.NULL) {
             reader.nextNull<UploadState>()
-        } else when (reader.selectString(options)) {
-            0 -> UploadState.UPLOAD_INQUEUE
-            1 -> UploadState.UPLOAD_STARTED
-            2 -> UploadState.UPLOAD_PROGRESS
-            3 -> UploadState.UPLOAD_SUCCESSFUL
-            4 -> UploadState.UPLOAD_WAITING_FOR_NETWORK
-            5 -> UploadState.UPLOAD_FAILED
-            6 -> UploadState.UPLOAD_FINISHED_UPDATE_FAILED
-            7 -> UploadState.UPLOAD_CANCELED
-            8 -> UploadState.LIVE
-            9 -> UploadState.DONE
-            else -> throw JsonDataException("Expected one of [UPLOAD_INQUEUE, UPLOAD_STARTED, UPLOAD_PROGRESS, UPLOAD_SUCCESSFUL, UPLOAD_WAITING_FOR_NETWORK, UPLOAD_FAILED, UPLOAD_FINISHED_UPDATE_FAILED, UPLOAD_CANCELED, LIVE, DONE]" +
+        } else states.getOrNull(reader.selectString(options))
+            ?: throw JsonDataException("Expected one of ${jsonNames.values}" +
                     " but was " + reader.nextString() + " at path " + reader.path)
-        }
     }
 
     /**
-     * Writes exactly the names listed in options. A state added here needs the same name at the
-     * matching index there.
+     * Writes the name that jsonNames gives the state. A state with no entry there fails with a
+     * JsonDataException, because writing nothing would leave the JSON without a value.
      */
     override fun toJson(writer: JsonWriter, value: UploadState?) {
         when (value) {
             null -> writer.nullValue()
-            UploadState.UPLOAD_INQUEUE -> writer.value("UPLOAD_INQUEUE")
-            UploadState.UPLOAD_STARTED -> writer.value("UPLOAD_STARTED")
-            UploadState.UPLOAD_PROGRESS -> writer.value("UPLOAD_PROGRESS")
-            UploadState.UPLOAD_SUCCESSFUL -> writer.value("UPLOAD_SUCCESSFUL")
-            UploadState.UPLOAD_WAITING_FOR_NETWORK -> writer.value("UPLOAD_WAITING_FOR_NETWORK")
-            UploadState.UPLOAD_FAILED -> writer.value("UPLOAD_FAILED")
-            UploadState.UPLOAD_FINISHED_UPDATE_FAILED -> writer.value("UPLOAD_FINISHED_UPDATE_FAILED")
-            UploadState.UPLOAD_CANCELED -> writer.value("UPLOAD_CANCELED")
-            UploadState.LIVE -> writer.value("LIVE")
-            UploadState.DONE -> writer.value("DONE")
+            else -> writer.value(jsonNames[value]
+                    ?: throw JsonDataException("No JSON name for " + value + " at path " + writer.path))
         }
     }
 
